When the image of an existing stamp is stored again, its public URL stays exactly the same, and that URL is served with a cache lifetime of a year. Browsers and the CDN can therefore go on showing the old picture long after it was replaced. We want a setting, off by default, under which a stamp's saved URL changes whenever its image content changes and stays the same when it does not. Objects must stay at their present locations in the bucket, URLs already saved must keep resolving, and deletion must work for old and new URLs, whatever the setting is at that moment.

The saved url of a stamp is built from three things only: a digest of the space id, a digest of the project id, and the stamp's own id. None of them depends on the picture. When a second image is stored for the same stamp, the object is overwritten in place and the url comes out identical. That would be harmless with short caching, but MAX_AGE is 31,536,000 seconds and goes into the Cache-Control header, so anyone who has already fetched the picture has permission to reuse it for a year without asking again.

Take space 5, and write P for the path up to the project digest, so that stamp 12 has the url P/12. Today the first image gives P/12 and a completely different second image gives P/12 again. A browser that holds the first response has no reason to make a request. Purging the CDN does not help that browser either, because its own copy is still fresh.

The simplest answer would be to shorten MAX_AGE. I do not want that: it makes every unchanged stamp more expensive to serve in order to help the few that are replaced, and it still leaves a window of staleness. A long lifetime is right for these images as long as the address identifies the content, so the address is what should change.

The next option is to put a content hash into the object key. That also gives a fresh address, but each replacement then leaves the previous object behind under a key that no stamp row remembers. Cleaning it up means deleting the old object during store, before the caller has necessarily saved the new url, and a failed save would leave a row pointing at nothing. Keeping one object per stamp avoids that whole class of problem.

So I keep the key as it is and carry the version in the query string of the saved url. With the setting on, an image whose MD5 begins 900150983cd2 gives P/12?v=900150983cd2, and an image with different bytes gives a different suffix. Storing the same bytes twice gives the same url, so a repeated upload does not throw away good cached copies. A timestamp would be easier to produce but would lose that property. resolveStampUrl already returns cdnUrl, a slash and whatever the stamp holds, so it needs no new logic.

The setting has to be opt-in because the result depends on how the CDN is configured. If the CDN leaves the query string out of its cache key, the edge can answer the new address with the old picture, and the browser then keeps that wrong answer under the new address for up to a year. That is worse than today, so the setter's comment must state the condition. With the default of false, store saves P/12 just as it does now.

Deletion is the place that would break without care. It currently joins s3CdnRoot, a slash and stamp.getUrl() to get the key. With s3CdnRoot set to cdn and a saved url of P/12?v=900150983cd2, that would ask for cdn/P/12?v=900150983cd2, which is not where the object lives. Under the new code the version is cut off first and the key is cdn/P/12. For an old row holding P/12 the key is cdn/P/12 both before and after.

The cutting must not depend on the setting. Rows with versions remain after somebody turns it off, and rows without versions remain after somebody turns it on, so the saved value itself has to decide. This is safe because a path consists of hex digests, the literal stamp segment, slashes and the id, which is presumably numeric, so ?v= cannot occur in an unversioned url. I use one helper for the key in both store and delete, so the two cannot drift apart. A null url currently concatenates to a key ending in /null rather than throwing, and the helper keeps that result.

The version is computed before the upload starts. If the file cannot be read, the call fails while the object in the bucket is still the previous one, and the stamp's url has not been touched. Doing it inside the existing try also means the failure is handled in the same way as a failed upload. The digest opens its own stream in a try-with-resources block, separate from the one given to PutObjectRequest, so the upload still starts at the first byte. The cost is one additional read of the file, and only when the setting is on.

The order of events across the replacement also works out. The new address is only known once the upload has finished, so nobody can request it early and pin old bytes to it. In the other direction, a reader with the old address may receive the new picture after the overwrite, which is no different from now. If the caller then fails to save the stamp, the row keeps its old url and the object has the new image, again the same as today.

The saved value grows, and that deserves thought. A path today is 72 characters plus the id: two digests of 32, seven for the middle segment and one slash. The full MD5 would add 35 characters including the separator. I keep 12 hex digits, so the growth is 15 characters. The version only has to differ between successive images of one stamp, not identify images globally, and 48 bits are ample for that. The column that holds the url is probably wide enough, but its width has to be checked before the setting is switched on, as does any other code that appends its own query string to the url.

No migration is needed. A row saved earlier keeps its bare url and gets a version the next time its image is stored with the setting on. That first replacement already helps, because P/12?v=… differs from the P/12 that browsers have cached. Turning the setting off again makes the next store save the bare path, so a browser with a very old copy of that address may show it; this is the present behaviour and not a new fault.

Tests should pin down that with the setting off the saved url is the bare path, that with it on two different images for one stamp give different urls but the same upload key, and that identical bytes give identical urls. Deletion should be checked with a bare url, with a versioned url while the setting is on, and with a versioned url while it is off, expecting the same object key each time. One more case should pass a missing file and confirm that the stamp's url is left alone and no upload is started.

@@ -1,9 +1,11 @@
 /*
  * Stores stamp images in an S3 bucket and builds their public URLs. store uploads the file under
  * s3CdnRoot/spaceHash/stamp/projectHash/stampId and saves the path without s3CdnRoot as the
- * stamp's url. resolveStampUrl prefixes that saved path with cdnUrl, while delete adds s3CdnRoot
- * back to form the object key. Each call builds its own client for endPoint and shuts it, or its
- * TransferManager, down when done.
+ * stamp's url. With versionedUrl on, the saved url also carries "?v=" and a short hash of the
+ * image bytes, so a replaced image gets a new public URL while its object key stays the same.
+ * resolveStampUrl prefixes the saved url with cdnUrl, while delete drops any version and adds
+ * s3CdnRoot back to form the object key. Each call builds its own client for endPoint and shuts
+ * it, or its TransferManager, down when done.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -35,11 +38,22 @@
 	 * Seconds in 365 days, 31,536,000, written into the Cache-Control max-age header.
 	 */
 	private static final long MAX_AGE = 365 * 24 * 60 * 60; // 1年
+	/**
+	 * Separates the stored path from the image version in a saved url. A path holds only hex
+	 * digests, slashes, "stamp" and the stamp id, so this never occurs in an unversioned url.
+	 */
+	private static final String VERSION_SEPARATOR = "?v=";
+	/**
+	 * Hex digits of the image digest kept as the version. It only has to tell successive images of
+	 * one stamp apart, so a short prefix is enough and keeps the saved url short.
+	 */
+	private static final int VERSION_LENGTH = 12;
 
 	private String bucketName;
 	private String endPoint;
 	private String s3CdnRoot;
 	private String cdnUrl;
+	private boolean versionedUrl;
 
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
@@ -57,8 +71,21 @@
 		this.cdnUrl = cdnUrl;
 	}
 
+	/**
+	 * When true, store saves a url that changes with the image bytes, so an image stored again for
+	 * the same stamp is not hidden by copies cached for MAX_AGE. False by default.
+	 *
+	 * Turn it on only if the CDN behind cdnUrl includes the query string in its cache key.
+	 * Otherwise the CDN can answer the new url with the old image, and browsers then keep that
+	 * answer. Urls saved under either value can be resolved and deleted under both.
+	 */
+	public void setVersionedUrl(boolean versionedUrl) {
+		this.versionedUrl = versionedUrl;
+	}
+
 	@Override
 	public String resolveStampUrl(Stamp stamp) {
+		// The saved url already carries its version, if it has one.
 		return cdnUrl + "/" + stamp.getUrl();
 	}
 
@@ -67,9 +94,13 @@
 		AmazonS3Client client = createClient();
 		@SuppressWarnings("deprecation")
 		TransferManager tm = new TransferManager(client);
-		String url = createStoredUrl(stamp, spaceId);
-		String key = s3CdnRoot + "/" + url;
+		String path = createStoredPath(stamp, spaceId);
+		String key = createObjectKey(path);
+		String url;
 		try {
+			// Built before the upload, so an unreadable file leaves the stored object untouched.
+			// A read failure here is reported like a failed upload.
+			url = createStoredUrl(path, file);
 			PutObjectRequest request = new PutObjectRequest(bucketName, key, new FileInputStream(file), createObjectMetadata(file));
 			Upload upload = tm.upload(request);
 			// Blocks until the upload ends, so the url below is set only after the object is
@@ -90,18 +121,49 @@
 	public void delete(Stamp stamp) {
 		AmazonS3Client client = createClient();
 		try {
-			client.deleteObject(bucketName, s3CdnRoot + "/" + stamp.getUrl());
+			client.deleteObject(bucketName, createObjectKey(stamp.getUrl()));
 		} finally {
 			client.shutdown();
 		}
 	}
 
-	private String createStoredUrl(Stamp stamp, Integer spaceId) {
+	/**
+	 * Forms the object key for a stored path or a saved url. A version is no part of the key, so it
+	 * is dropped whenever the url has one, whatever versionedUrl is now.
+	 */
+	private String createObjectKey(String storedUrl) {
+		int versionStart = storedUrl == null ? -1 : storedUrl.indexOf(VERSION_SEPARATOR);
+		String path = versionStart < 0 ? storedUrl : storedUrl.substring(0, versionStart);
+		return s3CdnRoot + "/" + path;
+	}
+
+	private String createStoredPath(Stamp stamp, Integer spaceId) {
 		// Each id is hashed as its binary digit string, so space id 5 becomes md5Hex("101"). A
 		// null id fails on unboxing.
 		String spaceHash = DigestUtils.md5Hex(Integer.toBinaryString(spaceId));
 		String projectHash = DigestUtils.md5Hex(Integer.toBinaryString(stamp.getProjectId()));
 		return spaceHash + "/stamp/" + projectHash + "/" + stamp.getId();
+	}
+
+	/**
+	 * Builds the url to save on the stamp: the bare path, or the path with the version of the image
+	 * when versionedUrl is on.
+	 */
+	private String createStoredUrl(String path, File file) throws IOException {
+		if (!versionedUrl) {
+			return path;
+		}
+		return path + VERSION_SEPARATOR + createVersion(file);
+	}
+
+	/**
+	 * The version depends on the image bytes alone, so storing the same image again keeps its url
+	 * and the copies already cached under it.
+	 */
+	private String createVersion(File file) throws IOException {
+		try (InputStream input = new FileInputStream(file)) {
+			return DigestUtils.md5Hex(input).substring(0, VERSION_LENGTH);
+		}
 	}
 
 	private AmazonS3Client createClient() {
